Opening a deep link is fragile in the base activity. If the subclass handler throws, the exception escapes checkForDeepLink, the notification opening goes unreported and the intent keeps its link. A failure while reporting the opening is just as costly, although the link has already been handled. A failed link or report should be logged with enough detail to trace it, without stopping the remaining steps, and the intent should still be emptied. Likewise, adding a fragment with a target view id of 0 silently does nothing; it should still add nothing, but leave a warning naming the fragment's tag.

checkForDeepLink runs three steps in a row once it has a VIEW intent with data: it calls handleDeepLink, it reports the notification opening if the extras carry a notification_id, and it starts emptying the intent with setAction(""). Nothing separates these steps. A RuntimeException in the first skips the other two, and one in the second skips the third. The emptying exists so that a link is not handled twice, which means a failure defeats exactly the safeguard that matters most at that moment.

The two kinds of failure do not deserve the same weight, yet today they get it. By the time trackNotificationOpened runs, the handler has returned and the user is probably looking at the right screen. A problem in what is only bookkeeping then escapes through onNewIntent and can bring the activity down. It also costs the second report, because tagClickOnNotification comes after the first call in the same block.

Take an intent with a path of /article/42, notification_id "n-17" and notification_title "Election", and suppose the handler throws an IllegalArgumentException. Under the present lines the exception leaves checkForDeepLink, neither report is sent and setAction("") is never reached. With the change, the error log gets a message containing the path /article/42 together with the stack trace, both reports are attempted for "n-17", and the code goes on to empty the intent. If instead the handler succeeds and only trackNotificationOpened throws, the log names n-17 and the "Election" tag is still sent.

The obvious alternative is a finally block that empties the intent and lets the exception continue. I decide against it. It would protect the intent object in memory, but an uncaught exception normally ends the process, so that emptied object would be of little use to anyone. Catching at each step is what actually lets the next one run. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces as it does now.

Swallowing a handler failure has a price: a programming mistake in a handler no longer announces itself by crashing. That is why it goes out at error level with the exception attached, and why the comment on handleDeepLink has to state the new contract. A handler that throws halfway may also leave its navigation half done, and nothing here can undo that; the user simply stays where the handler stopped. For the log text I use the host and path of the link and leave out the query, since the query may hold values about the reader and is rarely what identifies the broken route.

One consequence is visible and deliberate. A notification whose link fails is now reported as opened, where today the exception prevents it. I think that is the truthful record, because the user did tap the notification, and the report is about the tap and not about the screen that follows. The conditions for reporting stay the same: no extras or an empty notification_id means no report at all, and an empty title only drops the analytics tag.

Two separate catches inside the existing nesting would push the code very deep, so the reporting moves into a private method of its own with early returns. Each report gets its own catch there, since one shared catch would still let the first failure suppress the second. Reading the extras stays outside those catches; I only want to contain the calls to the two helpers.

The fragment method has the opposite fault: it hides a mistake entirely. With a targetViewId of 0 and a tag of "article", the present condition is false and the call returns without a trace, so a screen that never appears has no explanation. I keep that outcome, because callers may rely on 0 being harmless, and throwing would turn a tolerated call into a crash. The new branch only writes a warning that says the fragment "article" is not added because the target view id is 0. The comment above the method changes accordingly.

There are limits worth knowing. commit() only schedules the transaction, so a fault that appears when it later executes, such as an id that matches no view, falls outside the catch around the handler. MainActivity also calls handleDeepLink directly with a uri of its own, and that path keeps its present behaviour, because the catch sits in checkForDeepLink and not in the handler. No signature changes, so CheckVersionActivity and ConsentActivity need nothing.

A test should use a small subclass whose handler throws, and check that checkForDeepLink returns normally, that the action is empty afterwards and that a second call with the same intent does not reach the handler again. A second case should make the first report fail and check that the analytics tag still goes out. A third should pass 0 as the view id and confirm that the back stack is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,10 +23,12 @@
 import com.e_i.presse.helpers.notification.OneSignalHelper;
 
 public abstract class ActivityBase extends com.e_i.presse.core.view.ActivityBase implements FragmentBaseListener {
+  private static final String LOG_TAG = "ActivityBase";
+
   /**
    * The next fragment is added on top rather than replacing the current one, which is only hidden,
    * so it keeps its state and reappears when the entry is popped; a target view id of 0 makes the
-   * call do nothing.
+   * call log a warning and add nothing.
    */
   public void addFragmentToViewIdAndToBackstack(Fragment currentFragment, @NonNull Fragment nextFragmentState, int targetViewId, String targetFragmentTag) {
     if (targetViewId != 0) {
@@ -41,6 +44,8 @@
       }
 
       fragmentTransaction.commit();
+    } else {
+      Log.w(LOG_TAG, "Fragment " + targetFragmentTag + " not added: the target view id is 0");
     }
   }
 
@@ -54,21 +59,15 @@
       if (!StringUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)) {
         Uri data = intent.getData();
         if (data != null) {
-          handleDeepLink(data);
+          try {
+            handleDeepLink(data);
+          } catch (RuntimeException e) {
+            // The query is left out of the message because it may hold values about the reader.
+            Log.e(LOG_TAG, "Unable to handle the deep link with host " + data.getHost() + " and path " + data.getPath(), e);
+          }
 
-          // Additional logic for notifications
-          if (intent.getExtras() != null && intent.hasExtra("notification_id")) {
-            // A notification id is needed before anything is tracked; the title is needed only for
-            // the analytics tag.
-            String notificationId = intent.getExtras().getString("notification_id");
-            if (!StringUtils.isEmpty(notificationId)) {
-              OneSignalHelper.trackNotificationOpened(notificationId);
-              String notificationTitle = intent.getExtras().getString("notification_title");
-              if (!StringUtils.isEmpty(notificationTitle)) {
-                AnalyticsHelper.tagClickOnNotification(notificationTitle, notificationId);
-              }
-            }
-          }
+          // The notification was opened even if its link could not be handled.
+          reportNotificationOpening(intent);
           // Clear the intent
           intent.setAction("");
           // Emptying the action, data and extras on the same intent object makes a second call
@@ -81,9 +80,42 @@
   }
 
   /**
-   * Called before the notification tracking in checkForDeepLink.
+   * Called before the notification tracking in checkForDeepLink, which logs a RuntimeException
+   * thrown here and carries on; the link is not tried again.
    */
   public abstract void handleDeepLink(Uri data);
+
+  /**
+   * Each report is guarded on its own, so a failing one is logged with the notification id and
+   * does not hold back the other.
+   */
+  private void reportNotificationOpening(Intent intent) {
+    if (intent.getExtras() == null || !intent.hasExtra("notification_id")) {
+      return;
+    }
+
+    // A notification id is needed before anything is tracked; the title is needed only for the
+    // analytics tag.
+    String notificationId = intent.getExtras().getString("notification_id");
+    if (StringUtils.isEmpty(notificationId)) {
+      return;
+    }
+
+    try {
+      OneSignalHelper.trackNotificationOpened(notificationId);
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Unable to track the opening of notification " + notificationId, e);
+    }
+
+    String notificationTitle = intent.getExtras().getString("notification_title");
+    if (!StringUtils.isEmpty(notificationTitle)) {
+      try {
+        AnalyticsHelper.tagClickOnNotification(notificationTitle, notificationId);
+      } catch (RuntimeException e) {
+        Log.e(LOG_TAG, "Unable to tag the click on notification " + notificationId, e);
+      }
+    }
+  }
 
   @Override
   public void onNewIntent(Intent intent) {
